The gate selector can send the user to the wrong gate. A pick is looked up in the manager's current gateway, even when the selector was filled through showAreaGateway with another gateway's gates, so the map may go to a gate that the user did not choose, or the lookup may fail. A pick must always lead to the gate under the chosen label, and do nothing once the stream reports a gateway without gates. Opening the selector without a usable selected gate should start at the nearest gate, or else the first. Showing a gateway without gates should leave the selector alone.

The selector is filled from two places. The subscription to areaGatewayListener calls handleGatewaySelector with the gates of each emitted gateway, and showAreaGateway calls it with the gates of whatever gateway its caller passes. The change listener, however, knows only one source: it takes newIndex and reads currentAreaGateway?.gates from the manager. The existing comment above the listener admits this, because it says that the code relies on the selector range matching that list. Nothing in showAreaGateway makes the two match.

Suppose the manager's current gateway has the gates North and South, and showAreaGateway is called with a gateway whose gates are East, West and Main. The selector then has range 0..2 with those three names. If the user picks West, newIndex is 1, and the present listener passes South to moveToGateAfterSelection. If the user picks Main, newIndex is 2, and get(2) on a list of two gates throws an IndexOutOfBoundsException. If currentAreaGateway is null, the pick is silently dropped although the user sees three valid names.

The index only has meaning relative to the list that produced the labels, so the mediator should remember that list. I keep it in a private displayedGates property, which handleGatewaySelector sets because both paths go through that function. The listener then resolves newIndex there, so index 1 gives West and index 2 gives Main in the example above. I store gates.toList() and not the reference, so that a later change to the gateway's own list cannot shift positions under labels that are already on screen.

One alternative is to make showAreaGateway update the manager's current gateway, so that the existing lookup becomes right. I decide against it, because the manager probably derives that value from the map position, and writing to it from a view helper would mix up the two roles. Another alternative is to compare the shown gateway with currentAreaGateway and ignore picks when they differ. That avoids the wrong gate, but it leaves the user with a selector that does nothing.

Remembering the list raises the question of when it stops being valid. Today a gateway without gates does not rebuild the selector, and a pick made afterwards depends on what the manager holds: a null gateway drops it, while an empty gate list makes get(newIndex) throw. If displayedGates simply survived such an emission, a late pick could pull the map back to a gate of an area that the user has probably left. I therefore empty displayedGates at the start of every emission, and handleGatewaySelector refills it when there are gates. The lookup uses getOrNull, so a pick against the empty list does nothing. If the manager can clear currentAreaGateway without emitting anything, a pick that is dropped today would now move the map, and that still has to be checked in the manager.

The starting position in showAreaGateway has a related gap. With selectedGate left at its default of null, gates.indexOf(selectedGate) is -1, and that value goes straight into areaGatewayView.value although the range starts at 0. The same happens for a gate that belongs to another gateway. For East, West and Main with no selected gate, the present code assigns -1. If getNearestGateWithIndex returns West with index 1, the new code assigns 1, and if it returns null, the new code assigns 0. A selectedGate that is in the list keeps its own index, as it does now.

I do not move the map in that fallback. showAreaGateway only positions the selector today, and its callers probably decide on map movement themselves, so a sudden move would surprise them. The fallback does assume that getNearestGateWithIndex is a plain query without side effects, which is worth confirming. An empty gate list also passes the present null check and reaches handleGatewaySelector, where no valid range exists for it. I return early for that case, just as a null list already has no effect, so the selector keeps its gates and they stay pickable.

Initialisation order matters here. The subscription is made in the init block, and if areaGatewayListener replays its latest value, the lambda runs during construction. Kotlin runs property initialisers and init blocks in textual order, so displayedGates has to be declared above init. Otherwise its initialiser would run later and wipe the list that the first emission had just stored.

Tests should use a mocked manager and view and capture the change listener. The main case shows a three-gate gateway while the manager holds a different two-gate one, and checks that index 1 and index 2 each reach moveToGateAfterSelection with the shown gate. Further cases should cover a pick after an emission without gates, a replayed emission during construction, and showAreaGateway with a listed gate, a foreign gate, no gate, no nearest gate and an empty list. The fallback cases should also verify that moveToGateAfterSelection is not called.

@@ -23,10 +23,16 @@
 
     private val areaGatewayDisposable: Disposable
 
+    // The gates behind the selector's current labels, in label order. Empty while there is nothing
+    // to pick from. Declared before init, because subscribing may already deliver a gateway.
+    private var displayedGates: List<Gate> = emptyList()
+
     init {
-        // Null gateways or ones without gates are ignored; otherwise the selector is rebuilt, and
-        // the map and selector both move to the nearest gate.
+        // Null gateways or ones without gates leave the selector as it is, but its old gates can no
+        // longer be picked; otherwise the selector is rebuilt, and the map and selector both move to
+        // the nearest gate.
         areaGatewayDisposable = areaGatewayManager.areaGatewayListener.subscribe { gateway ->
+            displayedGates = emptyList()
             val gates = gateway?.gates
             if (!gates.isNullOrEmpty()) {
                 handleGatewaySelector(gates)
@@ -38,11 +44,12 @@
             }
         }
 
-        // newIndex is used directly on currentAreaGateway's gates, so it relies on the selector
-        // range matching that list.
+        // newIndex is a position among the selector's labels, so it is looked up in the gates those
+        // labels were made from. The manager's current gateway may be a different one when the
+        // selector was filled by showAreaGateway.
         areaGatewayView.setOnValueChangedListener { _, _, newIndex ->
             //User is selecting an area gate.
-            areaGatewayManager.currentAreaGateway?.gates?.get(newIndex)?.let { gate ->
+            displayedGates.getOrNull(newIndex)?.let { gate ->
                 areaGatewayManager.moveToGateAfterSelection(gate)
             }
         }
@@ -54,6 +61,9 @@
     }
 
     private fun handleGatewaySelector(gates: List<Gate>) {
+        // Copied, so later changes to the gateway's own list cannot shift the picked positions.
+        displayedGates = gates.toList()
+
         // Labels are cleared before the range changes, so the old labels never have to fit the new
         // range; for example, three gates give range 0..2 with three names.
         areaGatewayView.displayedValues = null
@@ -67,11 +77,23 @@
         }
     }
 
+    /**
+     * Fills the selector with the gates of [areaGateway] and puts it on [selectedGate]. When
+     * [selectedGate] is null or not one of those gates, the selector is put on the nearest gate, or
+     * on the first one if no nearest gate is found. The map is not moved. A gateway without gates
+     * leaves the selector as it is.
+     */
     fun showAreaGateway(areaGateway: AreaGateway, selectedGate: Gate? = null) {
-        areaGateway.gates?.let { gates ->
-            handleGatewaySelector(gates)
-            // A null or absent selectedGate gives indexOf -1, which is assigned as is.
-            areaGatewayView.value = gates.indexOf(selectedGate)
+        val gates = areaGateway.gates
+        if (gates.isNullOrEmpty()) {
+            return
+        }
+        handleGatewaySelector(gates)
+        val selectedIndex = gates.indexOf(selectedGate)
+        areaGatewayView.value = if (selectedIndex >= 0) {
+            selectedIndex
+        } else {
+            areaGatewayManager.getNearestGateWithIndex(gates)?.second ?: 0
         }
     }
 }
